The Packet Abis over TDM mode factory builds its controller list once and then returns that same list for the rest of its life. The state and context passed on the first call decide the contents for good. If the Element Manager later goes online, goes offline or opens a snapshot, the state-dependent views stay as they were: PIU properties, C/U-plane settings, protocol settings, interface loop, performance monitoring and IPCP/LCP status. The list should match the state and context of each call. Repeated calls with unchanged state and context should still get the cached list.

Today getControllerList guards its whole body with a single test, trsControllerList == null. The first call creates the list, fills it and strips the nulls. Every later call skips all of that and returns the same object. A comment in the method says this outright: the state and context passed on the first call decide the contents for the life of this factory. The factory is held in a field of the mode factory that creates it, so one instance probably lives as long as the mode. That is the gap. Several controllers exist only for a live or recorded node, and they can never appear or disappear after the first call.

Suppose the first call passes LAUNCHED_IN_COMMISSIONING with a state that is neither of the two online states nor SNAPSHOT. Then the PIU properties, C/U-plane settings, interface loop, performance monitoring and IPCP/LCP status controllers are all left out. Protocol settings gets in only because of the commissioning clause. If a later call passes LAUNCHED_STANDALONE and LOCALLY_ONLINE, it still gets that same reduced list, because the null check short-circuits. The reverse case is worse. A list built while standalone and online keeps its loop and monitoring controllers after the node drops offline.

What I want is for the cache to be valid only for the state and context it was built from. A call with the same pair should still get the identical list object without going through InstanceCreator again. The creation is not cheap, and callers probably rely on getting the same controllers back on repeated calls. A call with a different pair should build a fresh list. So the fix is to remember what the list was built for, and to widen the entry condition from "no list yet" to "no list built for this pair".

I add two private fields, builtForState and builtForContextType. A private isBuiltFor helper returns true only when trsControllerList is non-null and both recorded values equal the arguments. The block is entered when isBuiltFor is false. The fields are assigned at the end of the block, after the null-removal loop, so the pair is recorded only once the list is complete. On the first call the list is null, so isBuiltFor is false whatever the arguments, including null ones. Identity comparison is right here because the method already compares both types with ==.

A rebuild could either clear the existing list and refill it, or assign a new ArrayList. The block already begins by assigning a new ArrayList to the field, so I keep that. Callers that still hold a list from an earlier call keep an unchanged snapshot instead of seeing it emptied and refilled under them. Clearing in place would mean those callers suddenly see new controller instances in an old list, which seems more surprising. The closing comment says the list is returned without a copy, so caller mutations leak into later calls. It needs a qualifier: that holds only for later calls with the same state and context, and a rebuild hands out a new list.

There is a second weakness, and rebuilding makes it more visible. The gate "standalone and online, or snapshot" is written out by hand four times. The first copy carries extra parentheses around each state comparison and the others do not. The precedence comment sits only above the first copy, and it even names just LOCALLY_ONLINE although REMOTELY_ONLINE qualifies the same way. Once these gates are re-evaluated on every state change, they are the heart of the behaviour. I put the expression once, in a private static isStandaloneOnlineOrSnapshot(myState, myContextType), with explicit grouping. The precedence explanation moves to its Javadoc and now names both online states.

That gate is identical at the PIU, C/U-plane and interface-loop sites, so those three call it directly. The protocol-settings gate is (standalone and online) or commissioning or snapshot. Since || is associative and commutative, that equals isStandaloneOnlineOrSnapshot(...) || myContextType == ContextType.LAUNCHED_IN_COMMISSIONING. Its comment about commissioning adding protocol settings in any state stays true and stays in place. I checked each rewritten condition against the original reading of && binding tighter than ||, and none of them changes which controllers are added for a given pair.

Order and shared instances inside one build stay as they are. Within a single build, q1ManagementRef is still created before its list position, handed to SynchronizationUIController, and later added itself. abisProtectionRef is still given to CrossConnMainController and listed only when the negated feature check allows. The feature checks, the container-or-MPlaneController choice and the null removal run again on each rebuild exactly as on the first build. Across rebuilds the instances are new, so the old Q1 and Abis protection objects go away along with the old list.

There is one consequence I accept deliberately. A rebuild creates every controller again, not only the gated ones. I considered keeping the ungated controllers and adding or removing only the gated ones. But the order is interleaved: PIU first, C/U-plane and protocol settings in the middle, loop and monitoring near the end, and cross-connection shares an instance with a late entry. Patching the list in place would mean rebuilding that order by hand. Rebuilding keeps a single source of truth for the order. The factory does not dispose the discarded controllers. Whatever swaps the views in the UI probably handles that already when it changes mode, but it should be checked.

The cache key is only the state and context, not the feature checks. Support for NETWORK_RESILIENCY_PAOTDM, PAoTDM_ICMP_SUPPORTED or the PPP bundle protection check probably does not change while the same node is connected. Even if it did, the old code ignored that too, so this is no regression.

isControllerListEmpty does not build anything and stays that way. Before any build it reports true. After a build it reports on the most recent list, so a rebuild that happens to drop every entry makes it true, and a later non-empty rebuild makes it false again. Only its comment needs rewording to say "the most recent list". The header comment at the top of the file says only the first getControllerList call decides the contents, and the field's Javadoc says every later call returns the same object. Both become false and need rewriting to describe the cache keyed on state and context. The method's Javadoc gains a paragraph so callers know a changed state produces a new list.

Two concrete runs show the difference. Take the pair (LAUNCHED_IN_COMMISSIONING, a non-online, non-snapshot state), followed by (LAUNCHED_STANDALONE, LOCALLY_ONLINE). Today the second call returns the first list, without PIU properties, C/U-plane settings, interface loop, performance monitoring or IPCP/LCP status. With the change, the second call sees a mismatch and builds a new list that starts with PIU properties and ends with the three diagnostic controllers, leaving nulls aside. Now take two calls with (LAUNCHED_STANDALONE, SNAPSHOT). Today and after the change, both return the very same object, and the second call makes no InstanceCreator calls.

Tests should pin down several things. Two calls with the same pair return the same instance. A call with a different state returns a different instance whose gated controllers match that state. Switching back to the first pair builds again rather than resurrecting the first list. Each of the four gates includes and excludes exactly as before for the combinations of the two contexts with the online states, SNAPSHOT and a plain offline state. isControllerListEmpty is true before any call and follows the latest list afterwards. A mocked InstanceCreator that returns null for some classes should show no null entries after a rebuild either.

@@ -1,6 +1,7 @@
 /*
- * Builds the set of controllers for the Packet Abis over TDM transmission mode and caches it, so
- * only the first getControllerList call decides the contents. Which controllers are added depends
+ * Builds the set of controllers for the Packet Abis over TDM transmission mode and caches it for
+ * the Element Manager state and launch context it was built for; a getControllerList call with a
+ * different state or context builds it again. Which controllers are added depends
  * on the launch context, the Element Manager state and feature checks made through
  * InstanceCreator. Some controllers are created first and then handed to others that need them: Q1
  * management goes to synchronization, physical interface settings to the TDM settings controller,
@@ -47,13 +48,28 @@
 
 public class PAoTDMModeFactory implements TRSModeInterface {
 	/**
-	 * Stays null until the first getControllerList call fills it; every later call returns this
-	 * same list object.
+	 * Stays null until the first getControllerList call fills it. Later calls with the same state
+	 * and context return this same list object; a call with a different state or context replaces
+	 * it with a newly built list.
 	 */
 	List<ControllerInterface> trsControllerList = null;
 
 	/**
+	 * The Element Manager state the current trsControllerList was built for.
+	 */
+	private EMState builtForState = null;
+
+	/**
+	 * The launch context the current trsControllerList was built for.
+	 */
+	private ContextType builtForContextType = null;
+
+	/**
 	 * function which creates the controllers required for a particular mode and combines them in a list.
+	 * <p>
+	 * The list is cached for the state and context it was built for. A call with the same state and
+	 * context returns the cached list; a call with a different state or context builds a new list,
+	 * so the controllers that depend on them follow the Element Manager.
 	 * 
 	 * @param myState
 	 *            hold the current state of Element Manager
@@ -64,14 +80,12 @@
 	 */
 	@Override
 	public List<ControllerInterface> getControllerList(EMState myState, ContextType myContextType) {
-		// Later calls skip the whole block, so the state and context passed on the first call
-		// decide the contents for the life of this factory.
-		if (trsControllerList == null){
+		// A call with the state and context the cached list was built for skips the whole block.
+		// Any other state or context builds a new list, so the controllers gated on them follow
+		// the Element Manager as it goes online, offline or into a snapshot.
+		if (!isBuiltFor(myState, myContextType)){
 			trsControllerList = new ArrayList<ControllerInterface>();
-			// Because && binds tighter than ||, this reads (standalone and online) or snapshot. A
-			// SNAPSHOT state therefore qualifies in any context, while LOCALLY_ONLINE qualifies
-			// only when launched standalone.
-			if (myContextType == ContextType.LAUNCHED_STANDALONE && ((myState == EMState.LOCALLY_ONLINE) || (myState == EMState.REMOTELY_ONLINE)) || myState == EMState.SNAPSHOT){
+			if (isStandaloneOnlineOrSnapshot(myState, myContextType)){
 				trsControllerList.add((PIUPropertiesUIController)InstanceCreator.createInstance(PIUPropertiesUIController.class.getName()));
 			}
 			// The Q1 management controller is created ahead of its list position so the same
@@ -108,12 +122,12 @@
 			// the end of the list.
 			trsControllerList.add((CrossConnMainController)InstanceCreator.createInstance(CrossConnMainController.class.getName(),
 					new Object[] { myContextType, abisProtectionRef},new Class[]{ContextType.class, AbisProtectionUIController.class}));
-			if (myContextType == ContextType.LAUNCHED_STANDALONE && (myState == EMState.LOCALLY_ONLINE || myState == EMState.REMOTELY_ONLINE) || myState == EMState.SNAPSHOT){
+			if (isStandaloneOnlineOrSnapshot(myState, myContextType)){
 				trsControllerList.add((CUPlaneSettingsUIController)InstanceCreator.createInstance(CUPlaneSettingsUIController.class.getName()));
 			}
 			// Unlike the other gates, launching in commissioning adds protocol settings in any
 			// state.
-			if (myContextType == ContextType.LAUNCHED_STANDALONE && (myState == EMState.LOCALLY_ONLINE || myState == EMState.REMOTELY_ONLINE) || myContextType == ContextType.LAUNCHED_IN_COMMISSIONING || myState == EMState.SNAPSHOT) {
+			if (isStandaloneOnlineOrSnapshot(myState, myContextType) || myContextType == ContextType.LAUNCHED_IN_COMMISSIONING) {
 				trsControllerList.add((ProtocolSettingsUIController)InstanceCreator.createInstance(ProtocolSettingsUIController.class.getName(), new Object[] { myContextType}));
 			}
 			if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.PAoTDM_ICMP_SUPPORTED)) {
@@ -129,7 +143,7 @@
 			if(!InstanceCreator.isFeatureSupported(FeatureTypeEnum.PPP_BUNDLE_PROTECTION_NOT_SUPPORTED_IN_GF)){
 				trsControllerList.add(abisProtectionRef);
 			}
-			if (myContextType == ContextType.LAUNCHED_STANDALONE && (myState == EMState.LOCALLY_ONLINE || myState == EMState.REMOTELY_ONLINE) || myState == EMState.SNAPSHOT){
+			if (isStandaloneOnlineOrSnapshot(myState, myContextType)){
 				trsControllerList.add((InterfaceLoopUIController)InstanceCreator.createInstance(InterfaceLoopUIController.class.getName()));
 				trsControllerList.add((PAoPSNMainPerformanceMonitoringUIController)InstanceCreator.createInstance(PAoPSNMainPerformanceMonitoringUIController.class.getName(),
 					new Object[] { myContextType}));
@@ -139,16 +153,21 @@
 
 			// Drop every controller that could not be created (null entries).
 			while (trsControllerList.remove(null)) { }
+			// Recorded only once the list is complete, so the next call can tell whether it may
+			// reuse it.
+			builtForState = myState;
+			builtForContextType = myContextType;
 		}
 		// The list itself is returned rather than a copy, so a caller that changes it also changes
-		// what later calls return.
+		// what later calls with the same state and context return. A rebuild replaces it with a new
+		// list and leaves the one handed out earlier untouched.
 		return trsControllerList;
 	}
 
 	@Override
 	public boolean isControllerListEmpty() {
-		// Before the first build this reports empty. After the build it is true only if every
-		// entry was removed.
+		// Before the first build this reports empty. After a build it describes the most recent
+		// list, and is true only if every entry of that list was removed. It never builds a list.
 		if (trsControllerList != null) {
 			return trsControllerList.isEmpty();
 		}else {
@@ -156,4 +175,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached list may be reused for a call: it exists and was last built for
+	 * exactly this state and context.
+	 */
+	private boolean isBuiltFor(EMState myState, ContextType myContextType) {
+		return trsControllerList != null && builtForState == myState && builtForContextType == myContextType;
+	}
+
+	/**
+	 * Gate shared by the controllers that need a live or recorded node. It reads as (standalone and
+	 * online) or snapshot: a SNAPSHOT state qualifies in any context, while LOCALLY_ONLINE or
+	 * REMOTELY_ONLINE qualifies only when launched standalone.
+	 */
+	private static boolean isStandaloneOnlineOrSnapshot(EMState myState, ContextType myContextType) {
+		return (myContextType == ContextType.LAUNCHED_STANDALONE
+				&& (myState == EMState.LOCALLY_ONLINE || myState == EMState.REMOTELY_ONLINE))
+				|| myState == EMState.SNAPSHOT;
+	}
+
 }
